A work carries its like, comment, collection, play, share and heat counts, but it can only store a number handed to it. Each caller has to read, add and write back by itself, which can leave a count below zero or wrapped to a negative, and can count a repeated like twice. When the same work is held in two places, nothing brings the second copy up to date. We want a work to move its own counts safely, keep the like state and like count together, and pass its counts to other copies. Existing getters and setters must behave as now.

The counters on this bean are plain ints with plain setters. setLikeAmount, setCommentAmount, setCollectionAmount, setPlayAmount, setShareAmount and setHeatAmount each assign the argument and do nothing else. That is right for filling the object from a server reply, but it is thin for what happens next, when the user likes, comments or plays and the count on screen has to move by one.

With only a setter, moving a count means that the caller does the arithmetic and stores the result. Nothing checks that result. A like count of 0, perhaps stale because the server reply is older than the user's own like, becomes -1 when a caller subtracts one and calls setLikeAmount. The other end is far less likely, but the field comment already admits it: adding past Integer.MAX_VALUE wraps to a negative number, so 2147483647 plus one is stored as -2147483648.

The rows that show works print the like and comment numbers straight into text views, so a wrong value is not hidden anywhere on the way to the user. A row reading -1 likes is the visible outcome. I would rather have the object that owns the number keep it sensible than repeat the same bounds check in every screen that moves it.

So each of the six counters gets a method that takes a signed step and returns the new count: addHeat, addShares, addPlays, addLikes, addComments and addCollections. They all go through one private helper, shiftCount, which adds in long and then limits the result to the range from 0 to Integer.MAX_VALUE. With 0 and a step of -1, addLikes gives 0 where the caller's own subtraction gives -1. With 2147483647 and a step of 1 it stays at 2147483647. An ordinary case such as 41 plus 1 is 42 either way.

The tempting alternative is to put the limits into the setters. I decide against it. A setter that quietly turns -1 into 0 changes what existing callers get back from the getter, and a server or a screen may use a negative number as a marker. The setters therefore keep storing exactly what they are given, and the limits apply only to the new step methods. The field comment has to say so, because after this its remark about wrapping is true of plain arithmetic but not of the new methods.

A like is more than a number. isLike holds the state as text and likeAmount holds the count, and today two separate setters change them. If a caller updates one and forgets the other, the icon and the number disagree. If a tap is handled twice, the count moves twice while the text ends up the same, and nothing in the object notices. changeLike sets the text and moves the count together, and does nothing when the new text equals the current one.

As an example, take a work with 41 likes and isLike still null, and suppose that the caller's text for liked is "1". Handling the same tap twice by reading, adding and setting leaves 43 likes. Calling changeLike("1", 1) twice gives 42 the first time and 42 again the second time, because the second call finds the same text. A later changeLike("0", -1) returns 41. The comparison has to cope with null on either side, since the text can be unset, so I test for null before calling equals.

I do not want this class to decide which text means liked. The values come from elsewhere, and writing "1" and "0" in here as constants would be a guess that turns into a rule. Turning isLike into a boolean would be worse, since it changes the type that callers and probably the reply parser depend on. Letting the caller pass both the text and the step is slightly more to type, but it assumes nothing. It also means that the caller is responsible for a sensible pairing: going from null to the text for not liked should be given a step of 0, not -1.

The second half of the need is copies. The class is Serializable, and an instance that is written out and read back is a separate object, so a count moved on one is not moved on the other. The same work can also sit in more than one list. takeCountsFrom copies the six counters and isLike from another instance, but only when both have the same id, and reports whether it did. It leaves title, auditStatus and isCommented alone, because those are not counts and the receiving copy may have its own reason for their values.

Identity needs care there. Two works that both lack an id are not known to be the same work, so a null id on the receiver returns false and copies nothing. A null argument gives false as well. The values are copied as they stand, without limiting them, so that if the source holds -1 from a setter the copy holds -1 too. I prefer two copies that agree to a copy that silently corrects one side.

A list is where the second copy usually lives, so giveCountsTo walks a list and lets each entry take the counts, returning how many matched. It accepts a list of any subclass, which matters because UserDynamic and SquareData both extend WorksBean and their lists could not be passed as a plain List of WorksBean. Null entries are skipped. It changes only the entries and never the list itself, so it does not disturb an iteration or an adapter's positions. A result of 0 tells the caller that no redraw is needed. The redraw itself stays with the caller, because this class knows nothing about views.

There are side effects to consider. If a library turns this object into text through its getters, a new method named like a getter could appear as a new property, so none of the new names begin with get or is. No field is added, so the set of stored values stays the same. New public methods do, however, alter the version number that Java computes for a serializable class that declares none. Passing an instance between screens of one build is unaffected, but whether any instance is saved to disk and read by a later build still has to be checked. It also has to be checked that neither subclass already has a method with one of these names.

The limits make a step lossy at the edges, and I accept that. Taking one from 0 leaves 0, and putting it back gives 1, so an undo after a failed request can be one off when the count was already stale. The next server reply corrects it through the ordinary setter. The methods are also not synchronized. These counts are most likely moved on the main thread, as the text views are, and locking in a bean whose setters take no lock would promise more than it keeps.

A test should pin down the bounds on one counter, with 0 and -1, 2147483647 and 1, and a plain step, and then check that each add method moves its own field and no other, since six near-identical methods invite a copying slip. For changeLike it should cover null to a text, the same text twice, and a switch back. For the copies it should cover a matching id, a different id and two null ids, with title untouched, and a list of a subclass holding two matches and a null entry returning 2. One more check that setLikeAmount(-1) still reads back as -1 guards the promise that the setters do not change.

@@ -3,10 +3,15 @@
  * getter and a setter. It implements Serializable so a whole instance can be written out, and
  * every field is a String, int or boolean, all of which serialize. Two getters, getNiceng and
  * getUserName, read the same field, and toString returns only the cover path.
+ *
+ * The counters can also be moved by a step with the add methods, a like is changed together with
+ * its count by changeLike, and takeCountsFrom and giveCountsTo keep several copies of one work
+ * in agreement.
  */
 package com.melveren.cloudpiano.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class WorksBean implements Serializable {
 
@@ -14,8 +19,9 @@
     private String id;
     private String userId;
     /**
-     * Counters are ints that default to 0 when unset; adding past Integer.MAX_VALUE wraps them to
-     * a negative number.
+     * Counters are ints that default to 0 when unset. The setters store any value as given, and
+     * plain int arithmetic past Integer.MAX_VALUE wraps to a negative number; the add methods
+     * stop at 0 and at Integer.MAX_VALUE instead.
      */
     private int likeAmount;
     private int commentAmount;
@@ -61,12 +67,30 @@
         this.heatAmount = heatAmount;
     }
 
+    /**
+     * Moves the heat count by change, which may be negative, and returns the new count. The
+     * result stays between 0 and Integer.MAX_VALUE.
+     */
+    public int addHeat(int change) {
+        heatAmount = shiftCount(heatAmount, change);
+        return heatAmount;
+    }
+
     public int getShareAmount() {
         return shareAmount;
     }
 
     public void setShareAmount(int shareAmount) {
         this.shareAmount = shareAmount;
+    }
+
+    /**
+     * Moves the share count by change, which may be negative, and returns the new count. The
+     * result stays between 0 and Integer.MAX_VALUE.
+     */
+    public int addShares(int change) {
+        shareAmount = shiftCount(shareAmount, change);
+        return shareAmount;
     }
 
     /**
@@ -182,6 +206,15 @@
         this.playAmount = playAmount;
     }
 
+    /**
+     * Moves the play count by change, which may be negative, and returns the new count. The
+     * result stays between 0 and Integer.MAX_VALUE.
+     */
+    public int addPlays(int change) {
+        playAmount = shiftCount(playAmount, change);
+        return playAmount;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -194,14 +227,41 @@
         this.likeAmount = likeAmount;
     }
 
+    /**
+     * Moves the like count by change, which may be negative, and returns the new count. The
+     * result stays between 0 and Integer.MAX_VALUE. isLike is not touched; see changeLike.
+     */
+    public int addLikes(int change) {
+        likeAmount = shiftCount(likeAmount, change);
+        return likeAmount;
+    }
+
     public void setCommentAmount(int commentAmount) {
         this.commentAmount = commentAmount;
     }
 
+    /**
+     * Moves the comment count by change, which may be negative, and returns the new count. The
+     * result stays between 0 and Integer.MAX_VALUE. isCommented is not touched.
+     */
+    public int addComments(int change) {
+        commentAmount = shiftCount(commentAmount, change);
+        return commentAmount;
+    }
+
     public void setCollectionAmount(int collectionAmount) {
         this.collectionAmount = collectionAmount;
     }
 
+    /**
+     * Moves the collection count by change, which may be negative, and returns the new count. The
+     * result stays between 0 and Integer.MAX_VALUE.
+     */
+    public int addCollections(int change) {
+        collectionAmount = shiftCount(collectionAmount, change);
+        return collectionAmount;
+    }
+
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
@@ -217,4 +277,66 @@
     public void setIsLike(String isLike) {
         this.isLike = isLike;
     }
+
+    /**
+     * Sets isLike and moves the like count in one step, and returns the like count. A text equal
+     * to the present one changes nothing, so a repeated tap is counted once. The caller supplies
+     * the text, because this class does not fix which texts mean liked and not liked.
+     */
+    public int changeLike(String newIsLike, int change) {
+        boolean same = isLike == null ? newIsLike == null : isLike.equals(newIsLike);
+        if (same) {
+            return likeAmount;
+        }
+        isLike = newIsLike;
+        return addLikes(change);
+    }
+
+    /**
+     * Copies the six counters and isLike from another instance of the same work and returns true.
+     * When other is null or has a different id, or this work has no id, nothing is copied and the
+     * result is false. Title, auditStatus, isCommented and the rest always stay as they are here.
+     */
+    public boolean takeCountsFrom(WorksBean other) {
+        if (other == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        likeAmount = other.likeAmount;
+        commentAmount = other.commentAmount;
+        collectionAmount = other.collectionAmount;
+        playAmount = other.playAmount;
+        heatAmount = other.heatAmount;
+        shareAmount = other.shareAmount;
+        isLike = other.isLike;
+        return true;
+    }
+
+    /**
+     * Brings every copy of this work in the list up to the counters and isLike held here, and
+     * returns how many entries matched, so a caller can skip the redraw on 0. Null entries are
+     * skipped, and the list itself is not changed.
+     */
+    public int giveCountsTo(List<? extends WorksBean> works) {
+        int matched = 0;
+        for (WorksBean work : works) {
+            if (work != null && work.takeCountsFrom(this)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Adds in long, so the sum cannot wrap, then limits it to 0 and Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int count, int change) {
+        long shifted = (long) count + change;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
+    }
 }
